Every failed upload is treated the same way today. A request the server refuses outright, such as a 400 or 404, is still tried a second time after a two-second wait. Its body is then stored for a later resend, where it will be refused again. A blank body that was never sent is stored as well.

Only failures that another attempt could cure should be retried and kept for resending: no reply at all, a server error, a request timeout, or too many requests. Anything else should end at once and be dropped. This stops the local store from filling with uploads that can never succeed.

Right now `doRequestImpl` runs a `while (true)` loop with `maxNum = 2`. It leaves early only when the response code is `HttpURLConnection.HTTP_OK` and an input stream comes back. Every other outcome lands on `index++` and a two-second `Thread.sleep`, then one more try, and finally `return null`. That includes an exception, a 404, a 400 or a 503. `doRequest` then stores the body through `PointDBHelper.getDatabaseInstance(mContext).insertData(postData)` whenever `ignoreCache` is false and `getResultState(result)` is false. The only exception is the device-ID path, which returns early.

The cause is that the loop throws away the one fact that would tell a transient failure from a permanent one: the status code. Once the code is logged and compared with 200, it is gone. `doRequest` only ever sees `null`, so it cannot tell "the network dropped" from "the server said this request is malformed".

There is a second, smaller gap with the same cause. `doRequestImpl` returns `null` for a blank url or a blank body without touching the network. `doRequest` cannot tell that `null` apart from a network failure, so it stores the blank body. A later resend of `"  "` goes through the same `doRequest(..., true)` path, returns `null` again, and never succeeds.

Take a body posted to the point path that the server answers with 400. Today that means two requests, a two-second sleep while holding the instance lock, `null`, and one row in the database. The resend path will repeat the same two requests later.

Under the new lines, the first 400 leaves the loop at once and `doRequest` returns `null` as before. Nothing is stored and there is no sleep. A 503 on both tries behaves as today: two tries, one sleep, `null`, and the body is stored.

I need the status to travel from the loop to `doRequest` without breaking `doRequestImpl`. It is public and returns `String`, and something may call it directly. So I move the loop into a private `execute` that returns a small immutable `Reply` holding the last status and the decrypted body. `doRequestImpl` becomes a one-line delegate returning `execute(url, postData).body`, so its result is the same string it would give today for every 200 reply. `doRequest` calls `execute` directly so it can read the status.

I considered a mutable "last status" field on the singleton instead. Everything that touches it is synchronized on the same instance, so it would work. But a returned value makes the data flow obvious and leaves no state behind between calls.

The classification sits in two static helpers. `isTransient` is true for `STATUS_NO_REPLY` (-1, my marker for "an exception happened before a usable reply"), anything at or above `HTTP_INTERNAL_ERROR`, `HTTP_CLIENT_TIMEOUT`, and 429. `HttpURLConnection` has no constant for 429, so I give it a named constant. `isWorthResending` is true for `HTTP_OK` or any transient status.

Keeping 200 in `isWorthResending` matters. A reply that arrived with HTTP 200 but whose JSON `code` is not 200, or whose decryption failed, is stored today. Whether the server will accept it later is not something this change decides, so it keeps being stored. Blank input gets its own marker `STATUS_NOT_SENT` (0), which is neither OK nor transient, so it is never stored.

Inside the loop, `status` is declared before `while` and starts as `STATUS_NO_REPLY`. I read `httpClient.getResponseCode()` once into `status` and use it for both the log line and the comparison. `HttpURLConnection` caches the code, so this sends nothing new.

One trap: if the code is 200 and reading or decrypting the stream then throws, `status` would still say 200. After the loop that would look like a non-transient result. The body would neither be retried nor dropped, just stored without the second try it gets today. So the `catch (Exception e)` block resets `status` to `STATUS_NO_REPLY`. Any exception therefore still means "try again", as it does now, and that also covers a malformed url thrown by `new URL`.

After the `finally` block, the loop first checks `!isTransient(status)` and returns `new Reply(status, null)` without sleeping. Only then does it do the existing `index++`, the `index == maxNum` check and the sleep. The two-try limit and the two-second pause stay exactly as they are for transient failures.

When the sleep is interrupted, today's code returns `null` and `doRequest` stores the body. The new code returns the last status, which at that point is necessarily transient, so the body is still stored. I leave the interrupt flag handling alone, since that is a separate matter.

The 200 return inside the loop becomes `new Reply(status, result)`, with `status` equal to `HTTP_OK` there. The early `disconnect` and the `httpClient = null` before it stay, so the `finally` block still skips a second disconnect.

The device-ID branch in `doRequest` is unchanged: a failed device-ID request still returns before any caching. Callers in `PointReq` get the same strings back. The point path stores fewer bodies, and the resend path, which passes `true`, still stores nothing.

Several comments become false and need mending. The class header says `doRequestImpl` tries twice and a failed body is stored. The `doRequest` Javadoc says any failed body is written. The `doRequestImpl` Javadoc lists when it returns null and must now add "after one refused try". The worked example above `maxNum` talks about any failed first try. The note beside the status check says every other code falls through to the retry count.

Tests should pin down several cases. A 404 or 400 makes exactly one request and stores nothing. A 503, a 408 or a 429 makes two requests with the pause and stores the body once. A dropped connection still retries and stores. A blank body returns `null` and stores nothing. An HTTP 200 reply with `{"code":500}` is returned as is, not retried, and stored as today. `getResultState` is untouched, so the existing assertions on it keep holding.

@@ -2,9 +2,10 @@
  * Sends JSON request bodies to a server by HTTP POST, encrypting the body and decrypting the reply
  * with PointAes, and judges a reply a success only when its JSON "code" is 200. A single shared
  * instance, built from the first Context passed in, serves all callers, and its synchronized
- * methods let only one request run at a time. doRequest calls doRequestImpl, which tries up to
- * twice, and then, unless told to skip it, stores a failed body through PointDBHelper so it can be
- * resent later.
+ * methods let only one request run at a time. A request is tried up to twice, but a second try
+ * follows only a transient failure: no reply at all, a 5xx, 408 or 429. Unless told to skip it,
+ * doRequest then stores a failed body through PointDBHelper so it can be resent later, except a
+ * body that was never sent or that the server refused with any other status.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -35,6 +36,44 @@
 	private static PointGetDataImpl mInstance;
 	private Context mContext;
 
+	/** Status of a try that got no usable reply, because of a network or stream error. */
+	private static final int STATUS_NO_REPLY = -1;
+	/** Status of a request that was never sent, because its url or body was blank. */
+	private static final int STATUS_NOT_SENT = 0;
+	/** Too Many Requests, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * The status of the last try and the decrypted reply, which can only be non-null when the
+	 * status is 200.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * True for failures that may pass on another try: no reply at all, a server error (5xx), a
+	 * request timeout (408) or too many requests (429).
+	 */
+	private static boolean isTransient(int status) {
+		return status == STATUS_NO_REPLY || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * A body is kept for a later resend only if the server answered 200, whatever its JSON says, or
+	 * the failure was transient.
+	 */
+	private static boolean isWorthResending(int status) {
+		return status == HttpURLConnection.HTTP_OK || isTransient(status);
+	}
+
 	private PointGetDataImpl(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -54,17 +93,20 @@
 	}
 
 	/**
-	 * With ignoreCache false, a failed body is written to the local database; resend paths pass
-	 * true so a failed resend is not stored a second time.
+	 * With ignoreCache false, a failed body is written to the local database when a resend could
+	 * still succeed; a body that was never sent, or that the server refused with a status such as
+	 * 400 or 404, is not stored. Resend paths pass true so a failed resend is not stored a second
+	 * time.
 	 */
 	public synchronized String doRequest(String url, String postData, boolean ignoreCache) {
-		String result = doRequestImpl(url, postData);
+		Reply reply = execute(url, postData);
+		String result = reply.body;
 		// 得到获取设备标识符接口的返回结果
 		if (Config.getDeviceIDPath().equalsIgnoreCase(url) && !getResultState(result)) {
 			return result;
 		}
 
-		if (!ignoreCache && !getResultState(result)) {
+		if (!ignoreCache && !getResultState(result) && isWorthResending(reply.status)) {
 			PointDBHelper.getDatabaseInstance(mContext).insertData(postData);
 		}
 
@@ -93,20 +135,30 @@
 
 	/**
 	 * Returns the decrypted UTF-8 reply on HTTP 200, or null for a blank url or body, after two
-	 * failed tries, or on interruption while waiting.
+	 * failed tries, after one refused try, or on interruption while waiting.
 	 */
 	public synchronized String doRequestImpl(String url, String postData) {
+		return execute(url, postData).body;
+	}
+
+	/**
+	 * Tries up to twice, but only a transient failure is tried again; any other status ends the
+	 * loop at once. The returned status is the one from the last try.
+	 */
+	private Reply execute(String url, String postData) {
 		if ((url == null) || (url.trim().equals("")))
-			return null;
+			return new Reply(STATUS_NOT_SENT, null);
 		if ((postData == null) || (postData.trim().equals(""))) {
-			return null;
+			return new Reply(STATUS_NOT_SENT, null);
 		}
 
 		String result = null;
-		// For example, a failed first try makes index 1, which is below 2, so the loop sleeps 2
-		// seconds and tries again; a second failure makes index 2 and returns null.
+		// For example, a 503 on the first try makes index 1, which is below 2, so the loop sleeps 2
+		// seconds and tries again; a second transient failure makes index 2 and ends the loop.
+		// A 404 ends it at once, without the sleep.
 		int maxNum = 2;
 		int index = 0;
+		int status = STATUS_NO_REPLY;
 		HttpURLConnection httpClient = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -134,9 +186,11 @@
 				os.flush();
 				os.close();
 
-				Logger.d("getResponseCode：" + httpClient.getResponseCode());
-				// Any other status code falls through to the retry count below.
-				if (httpClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				status = httpClient.getResponseCode();
+				Logger.d("getResponseCode：" + status);
+				// Any other status code falls through to the check below, which tries again only
+				// after a transient one.
+				if (status == HttpURLConnection.HTTP_OK) {
 					is = httpClient.getInputStream();
 
 					if (is != null) {
@@ -167,12 +221,13 @@
 						// Cleared before returning so the finally block, which runs even on this
 						// return, skips a second disconnect.
 						httpClient = null;
-						return result;
+						return new Reply(status, result);
 					}
 				}
 
 			} catch (Exception e) {
-
+				// Whatever status was read before the failure, no usable reply came back.
+				status = STATUS_NO_REPLY;
 				Log.e("egmc", "e.printStackTrace ", e);
 
 			} finally {
@@ -197,9 +252,15 @@
 
 			}
 
+			// A definite refusal such as 400 or 404 would only be refused again, so it ends the
+			// loop at once.
+			if (!isTransient(status)) {
+				return new Reply(status, null);
+			}
+
 			index++;
 			if (index == maxNum) {
-				return null;
+				return new Reply(status, null);
 			}
 
 			try {
@@ -207,7 +268,7 @@
 				Thread.sleep(2 * 1000);
 			} catch (InterruptedException e) {
 
-				return null;
+				return new Reply(status, null);
 
 			}
 		}
